The auto-scroll loop loses the line that is playing. After a seek backwards the highlight stays on the later line until playback catches up with it. After the user moves the highlight back, returning to a line that was already scrolled to marks it but never scrolls the list. In replay or pause-after-line mode, starting before any line is highlighted, or with a highlight beyond the end of the track, makes the loop fail and quietly end for good. The highlight should follow the player in both directions and scroll whenever it changes, in every mode.

The polling loop in doInBackground has three branches. Replay (isModeReplaySentence or modeListen 15) and mode 8 read textTrack.getSubs().get(posHighlighted) straight away and compare the player time with that line's end. The last branch scans for the line now playing, starting at posHighlighted + 1. When it finds one it publishes progress so that onProgressUpdate can call updateScrollSubtitle.

The scan only looks forward, and its own comment admits that a seek backwards is not picked up. Take lines 0 (0–3000 ms), 1 (3000–6000) and 2 (6000–9000) with posHighlighted at 2, and the user seeks to 4000. The scan starts at 3 and matches nothing. The highlight stays on line 2 while line 1 is heard. It stays there until playback reaches line 2 again, so the backward jump is never shown.

The lastPublishedPos check causes a second fault. When the scan meets a line whose index equals lastPublishedPos, it still sets posHighlighted but skips publishProgress. It also does not break, so it goes on looking. Suppose line 2 was published, the activity then calls setPosHighlighted(0), and playback sits at 7000. The scan starts at 1 and lands on 2. That equals lastPublishedPos, so posHighlighted becomes 2 and nothing scrolls. The model and the screen now disagree. The check was probably meant to stop double publishing. But the scan only reaches a line other than the highlighted one, so a real change of line is exactly the moment a scroll is needed.

The third fault is in the replay and mode 8 branches. posHighlighted starts at -1, and setPosHighlighted and setTextTrack accept anything, so the index can be -1 or past the end of a newly set, shorter track. A list lookup with such an index throws. Nothing inside the while catches that. The exception goes to the outer catch, which prints the stack trace, and then doInBackground returns. The task stops following playback for the rest of its life, and the only trace is a stack trace.

One idea in the existing code would be to rescan from zero on every pass. That would see backward seeks, but it throws away the forward-only scan during normal playback. I would rather keep that scan and widen it only when it is needed. The rule I settle on is this. If posHighlighted is a valid index and the player time is at or after that line's from, start after it, as today. Otherwise, when the time lies before the highlighted line or the index does not point into the track, start at the first line. Normal playback still looks only ahead. A backward seek, an unset highlight or a stale index after a track change all fall back to a full scan.

I put the lookup in a small private method that returns the matching index or -1, plus a second one that applies it. If the index found differs from posHighlighted, that second method moves the highlight, calls publishProgress and records lastPublishedPos. The gate on lastPublishedPos goes away: a change of posHighlighted is now what triggers a scroll. The field stays, because it is package-visible and something nearby may read it. It keeps holding the last index published. A third helper tells whether an index lies inside the current track. Both the lookup and the two hold-line branches use it, so the range test lives in one place.

In replay and mode 8, an invalid posHighlighted now leads to the same follow-playback step instead of a lookup that throws. Once a line has been found, the next pass replays or pauses after it as before. With a valid index, both branches behave exactly as now, including the 200 ms margin and not sleeping. The comment saying these two branches do not sleep stays true. If the time falls in a gap between lines, nothing is found and the loop simply polls again.

Worked through, the first example now goes as follows. With posHighlighted 2, the time 4000 is below line 2's from of 6000, so the scan starts at 0. Line 1 matches because 4000 ≥ 3000 and 4000 < 6000. posHighlighted becomes 1 and progress is published. In the second example the time 7000 is at or after line 0's from of 0, so the scan starts at 1 and finds 2. Since 2 differs from 0, it is published and the list scrolls. In replay mode with posHighlighted -1 and the time at 4000, line 1 is picked and published, and on later passes that line is looped. Before, the lookup threw and the task ended.

Some edge cases. In the fallback case the highlighted line cannot contain the time, because the time is before its from or the index is out of range. So any match differs from posHighlighted, and the inequality test is only a safeguard. With posHighlighted -1 the scan starts at 0, which is what posHighlighted + 1 gave before. When the time is still inside the highlighted line, the forward scan usually finds nothing and nothing is published, as today. If a later line overlaps the time, the highlight moves to it, which the old scan did too.

Callers will notice one difference. progress is now published whenever the loop moves the highlight, including back to a line that was published earlier. So updateScrollSubtitle can run in cases where it did not before. That is the intended result. The loop no longer dies in the hold-line modes, so a task that used to stop silently keeps polling until setStop. I am leaving setPosHighlighted and setTextTrack as plain setters. I am only documenting that an out-of-range index is tolerated and resolved on the next pass.

I also rewrite the comment above the scan. It currently says backward seeks are not picked up and that a line already published is passed over. Both stop being true, and it will say the search follows the player both ways and publishes every change.

A test should use a fake track with those three lines and a fake player time. It should cover four cases. A seek from line 2's range to 4000 must move the highlight to 1 and publish once. setPosHighlighted(0) followed by time 7000 must publish line 2. Replay with posHighlighted -1 must pick the playing line and keep looping instead of ending. Steady playback within one line must publish nothing.

@@ -25,6 +25,10 @@
      */
     private volatile boolean isStop;
     private TextTrackImpl textTrack;
+    /**
+     * Index of the last line announced through publishProgress. Only a record: the loop publishes
+     * whenever it moves posHighlighted, so coming back to an earlier line scrolls again.
+     */
     int lastPublishedPos = -1;
     private WeakReference<YouTubeFailureRecoveryActivity> mActivity;
     private int posHighlighted = -1;
@@ -56,38 +60,37 @@
                     // 200 ms, it seeks back to the line's start. Example: a line from 12000 to
                     // 15000 ms is restarted when the time reads 15201.
                     if (isModeReplaySentence || modeListen == 15) {
-                        TextTrackImpl.Line line = textTrack.getSubs().get(posHighlighted);
-                        if (currentTimeMillis > line.to + 200) {
-                            activity.getYouTubePlayer().seekToMillis((int) line.from);
-                            activity.getYouTubePlayer().play();
+                        if (!isLineIndex(posHighlighted)) {
+                            // No line highlighted yet, or the track changed under it: pick the
+                            // line now playing before looping it.
+                            followPlayback(currentTimeMillis);
+                        } else {
+                            TextTrackImpl.Line line = textTrack.getSubs().get(posHighlighted);
+                            if (currentTimeMillis > line.to + 200) {
+                                activity.getYouTubePlayer().seekToMillis((int) line.from);
+                                activity.getYouTubePlayer().play();
+                            }
                         }
                     } else {
                         if (modeListen == 8) {
-                            TextTrackImpl.Line line = textTrack.getSubs().get(posHighlighted);
-
-                            // Mode 8 pauses once the line has ended plus 200 ms; these two
-                            // branches do not sleep, so the loop polls again at once.
-                            if (currentTimeMillis > line.to + 200) {
-                                activity.getYouTubePlayer().pause();
+                            if (!isLineIndex(posHighlighted)) {
+                                // As above: find the line now playing before pausing after it.
+                                followPlayback(currentTimeMillis);
+                            } else {
+                                TextTrackImpl.Line line = textTrack.getSubs().get(posHighlighted);
+
+                                // Mode 8 pauses once the line has ended plus 200 ms; these two
+                                // branches do not sleep, so the loop polls again at once.
+                                if (currentTimeMillis > line.to + 200) {
+                                    activity.getYouTubePlayer().pause();
+                                }
                             }
                         } else {
                             // tim cau hien tai
-                            TextTrackImpl.Line line = new TextTrackImpl.Line();
-                            // Scans only forward from the line after the current highlight, so a
-                            // seek backwards is not picked up unless setPosHighlighted moves the
-                            // start. A line already published is passed over and the scan
-                            // continues.
-                            for (int j = posHighlighted + 1; j < textTrack.getSubs().size(); j++) {
-                                line = textTrack.getSubs().get(j);
-                                if (currentTimeMillis >= line.from && currentTimeMillis < line.to) {
-                                    posHighlighted = j;
-                                    if (j != lastPublishedPos) {
-                                        publishProgress();
-                                        lastPublishedPos = posHighlighted;
-                                        break;
-                                    }
-                                }
-                            }
+                            // Follows the player both ways: a seek back before the highlighted
+                            // line restarts the search at the first line, and every change of
+                            // line is published, even back to one published before.
+                            followPlayback(currentTimeMillis);
                             try {
                                 Thread.sleep(500);
                             } catch (InterruptedException e) {
@@ -114,6 +117,41 @@
         }
     }
 
+    private boolean isLineIndex(int pos) {
+        return pos >= 0 && pos < textTrack.getSubs().size();
+    }
+
+    /**
+     * Returns the index of the line containing timeMillis, or -1 when none does. While the time is
+     * at or after the highlighted line's start, only later lines are searched; when it lies before
+     * that line or the highlight is not inside the track, the search starts at the first line.
+     */
+    private int findLineAt(long timeMillis) {
+        int start = 0;
+        if (isLineIndex(posHighlighted) && timeMillis >= textTrack.getSubs().get(posHighlighted).from) {
+            start = posHighlighted + 1;
+        }
+        for (int j = start; j < textTrack.getSubs().size(); j++) {
+            TextTrackImpl.Line line = textTrack.getSubs().get(j);
+            if (timeMillis >= line.from && timeMillis < line.to) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the line now playing and publishes progress whenever it changes.
+     */
+    private void followPlayback(long currentTimeMillis) {
+        int found = findLineAt(currentTimeMillis);
+        if (found != -1 && found != posHighlighted) {
+            posHighlighted = found;
+            publishProgress();
+            lastPublishedPos = posHighlighted;
+        }
+    }
+
     public boolean getModeReplaySentence() {
         return isModeReplaySentence;
     }
@@ -153,6 +191,10 @@
         this.isModeReplaySentence = isModeReplaySentence;
     }
 
+    /**
+     * Moves the highlight, for example when the user picks a line. An index outside the track is
+     * tolerated: the polling loop then looks up the line now playing instead.
+     */
     public void setPosHighlighted(int posHighlighted) {
         this.posHighlighted = posHighlighted;
     }
@@ -161,6 +203,10 @@
         isStop = stop;
     }
 
+    /**
+     * A new track may leave the highlight past its end; the polling loop then searches it from
+     * the first line.
+     */
     public void setTextTrack(TextTrackImpl textTrack) {
         this.textTrack = textTrack;
     }
